A warehouse list entry carries Blocked, HasAccessToWarehouse, IsDefaultOrderSetting, IsMainWarehouse and IsContactPerson, but it cannot answer the two questions every screen asks of it: can this warehouse be used, and which one should be preselected? Each caller has to combine the flags itself, and they can easily disagree. A blocked default warehouse could end up preselected. The class should be able to say whether an entry is usable, put entries in a consistent preference order, and pick the preferred usable warehouse from a list. The JSON it reads and writes must not change.

Today the class is a pure holder. Jackson and the Google HTTP client bind its eight fields and nothing more. The header comment says so outright: "no logic beyond get and set". The setter comment adds that nothing ties blocked to hasAccessToWarehouse. That is correct for the setters. But no code anywhere in the class works out what the two flags mean together. The same is true of the three Is-prefixed flags, which plainly exist to steer which warehouse the user starts with.

The program already works with whole lists of these items. A repository loops over a list of them, and the SQLite data source copies code, description and IsContactPerson into its own rows. So the meaning of the flags matters to more than one caller. Leaving it to each of them invites drift: one screen may treat a blocked warehouse as selectable while another does not.

I want the rule to live in one place, with the data it is about. I give the class three things. The first is an instance check that a warehouse is usable: not blocked and the user has access to it. The second is a public ordering that ranks entries for selection. The third is a static method that returns the preferred usable warehouse from a list.

The ordering puts usable entries first. Among those, the default order setting ranks 0, then the main warehouse 1, then warehouses where the user is the contact person 2, then any other usable one 3. Unusable entries all rank 4. Rank is taken from the first flag that matches in that sequence, so an entry that is both default and main counts as default. Ties are broken by comparing codes as strings. A null code sorts after any non-null code, so a half-filled entry never wins over a complete one.

I considered putting this logic in the repository instead. I keep it here because the flags and their meaning belong to this type, and a comparator defined beside the fields is the natural single source. I also considered a derived getter for the rank. A method named getPreferenceRank would be picked up by Jackson as a new "preferenceRank" member on serialization. So the rank stays a private static helper that Jackson never sees.

The usability check does need to be public. Named isAvailable, Jackson would auto-detect it as an "available" property when writing. I mark it with @JsonIgnore so the serialized form keeps exactly the eight PascalCase members it has today. On reading, an incoming "available" member was already dropped by ignoreUnknown. The Google client binds only fields carrying @Key, and I add no such field. The new static comparator constant carries no @Key, and Jackson ignores static fields, so neither binder changes behaviour.

The code runs on Android, since the data source uses ContentValues and cursors. So I write the comparator as an anonymous Comparator class rather than with lambdas or Comparator.comparing, which would need a newer API level or desugaring. That means imports for java.util.Comparator and java.util.List, plus com.fasterxml.jackson.annotation.JsonIgnore from the library the file already uses.

The selection method walks the list once. It skips null elements and unusable warehouses, and keeps the current best. It replaces the current best only when the comparator says the new entry is strictly smaller. As a result, two entries that tie on rank and code resolve to the one that comes first in the list. The method returns null when the list is null, empty, or holds no usable warehouse, and it never reorders the list it is given. Callers who want a sorted display can sort with the public comparator themselves. That comparator does not accept null elements, which I state in its comment rather than guarding against silently.

Take an example. Entry A has code "02", isMainWarehouse true, blocked false and hasAccessToWarehouse true. Entry B has code "01", isDefaultOrderSetting true and blocked true. Under the present lines, a caller gets only the raw flags. A naive "take the default order setting" choice picks B, even though B is blocked. Under the new lines, A is usable with rank 1. B is unusable, so it ranks 4 and the selection loop skips it. Selecting from [B, A] returns A, and sorting with the comparator puts A before B.

A second example covers the fallback. Two usable warehouses have no preference flags set, with codes "10" and "02". Both rank 3, so the code comparison decides: "02" is less than "10", and "02" is preferred. Because codes compare as strings, "10" would come before "9". I accept that, since warehouse codes are identifiers rather than numbers, and I say in the comment that the tie-break is by code.

The contact field is unaffected. It remains a primitive int, and no part of the preference rule looks at it. Only the isContactPerson flag matters for ranking. Existing getters and setters keep their names, annotations and behaviour. The data source's calls to setCode, setDescription, setIsContactPerson, getCode, getDescription and isIsContactPerson compile and return exactly what they do now.

Two comments become false and need mending. The header must stop saying there is no logic beyond get and set, and should note that the derived members stay out of the JSON. The setter comment should keep its point that setters store values as given. But it should now say that blocked and hasAccessToWarehouse are combined only when usability is asked for, rather than implying nothing ever relates them.

The placement follows the existing layout. The comparator and the list selection sit right after the fields, as the class-level entry points. The usability check sits next to the isBlocked and isHasAccessToWarehouse getters whose fields it reads. The rank helper follows the Is-prefixed getters whose flags it ranks. The code comparison goes at the end, after the last setter. Braces go on their own lines and indentation is four spaces, as elsewhere in the class.

Tests should cover the following. Blocked but accessible, and unblocked but inaccessible, are both unusable. A usable main warehouse beats a blocked default one. The default beats main, which beats contact person, which beats a plain entry. Equal ranks fall back to code order, with a null code last. An all-unusable list, an empty list and a null list all return null. Null elements in the list are skipped. Among exact ties, the earlier list element wins. A serialization test should confirm that the written JSON still holds exactly the eight members and no "available" key.

@@ -1,14 +1,20 @@
 /*
- * Holds one warehouse entry: a code, a description, a numeric contact and five boolean flags, with
- * no logic beyond get and set. Jackson uses the PascalCase names on the accessors and ignores
- * unknown members. The Google HTTP client's @Key binds the camelCase field names.
+ * Holds one warehouse entry: a code, a description, a numeric contact and five boolean flags.
+ * Besides get and set it tells whether the warehouse can be used and orders entries so that a
+ * list can offer a sensible preselection. Jackson uses the PascalCase names on the accessors and
+ * ignores unknown members; the derived members are kept out of its JSON. The Google HTTP
+ * client's @Key binds the camelCase field names.
  */
 package com.selvarel.synergy.exactfsoffline.dataaccess.datamodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.api.client.util.Key;
 
+import java.util.Comparator;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WarehouseListItemData
 {
@@ -33,6 +39,51 @@
     @Key
     private boolean isMainWarehouse;
 
+    /**
+     * Orders warehouses for selection: usable ones first, among those the default order setting,
+     * then the main warehouse, then those where the user is the contact person; ties are broken
+     * by code, compared as strings, with a missing code last. Elements must not be null.
+     */
+    public static final Comparator<WarehouseListItemData> PREFERENCE_ORDER = new Comparator<WarehouseListItemData>()
+    {
+        @Override
+        public int compare(WarehouseListItemData left, WarehouseListItemData right)
+        {
+            int byRank = preferenceRank(left) - preferenceRank(right);
+            if (byRank != 0)
+            {
+                return byRank;
+            }
+            return compareCodes(left.getCode(), right.getCode());
+        }
+    };
+
+    /**
+     * Returns the warehouse to preselect from a list, or null when the list is null, empty or
+     * holds no usable warehouse. Null elements are skipped, the earlier of two equal entries wins
+     * and the list itself is not reordered.
+     */
+    public static WarehouseListItemData selectPreferred(List<WarehouseListItemData> warehouses)
+    {
+        if (warehouses == null)
+        {
+            return null;
+        }
+        WarehouseListItemData preferred = null;
+        for (WarehouseListItemData warehouse : warehouses)
+        {
+            if (warehouse == null || !warehouse.isAvailable())
+            {
+                continue;
+            }
+            if (preferred == null || PREFERENCE_ORDER.compare(warehouse, preferred) < 0)
+            {
+                preferred = warehouse;
+            }
+        }
+        return preferred;
+    }
+
     @JsonProperty("Code")
     public String getCode()
     {
@@ -61,6 +112,16 @@
     public boolean isHasAccessToWarehouse()
     {
         return hasAccessToWarehouse;
+    }
+
+    /**
+     * A warehouse can be used when it is not blocked and the user has access to it. Hidden from
+     * Jackson so it is neither written nor expected as a member.
+     */
+    @JsonIgnore
+    public boolean isAvailable()
+    {
+        return !blocked && hasAccessToWarehouse;
     }
 
     /**
@@ -87,8 +148,34 @@
     }
 
     /**
-     * Setters store values as given; nothing checks that code is non-empty or ties blocked to
-     * hasAccessToWarehouse.
+     * Lower ranks are preferred; the first matching flag decides, and unusable warehouses always
+     * rank last.
+     */
+    private static int preferenceRank(WarehouseListItemData warehouse)
+    {
+        if (!warehouse.isAvailable())
+        {
+            return 4;
+        }
+        if (warehouse.isDefaultOrderSetting)
+        {
+            return 0;
+        }
+        if (warehouse.isMainWarehouse)
+        {
+            return 1;
+        }
+        if (warehouse.isContactPerson)
+        {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Setters store values as given; nothing checks that code is non-empty, and blocked and
+     * hasAccessToWarehouse are stored independently. They are only combined when isAvailable is
+     * asked.
      */
     @JsonProperty("Blocked")
     public void setBlocked(boolean blocked)
@@ -137,4 +224,17 @@
     {
         this.isMainWarehouse = isMainWarehouse;
     }
+
+    private static int compareCodes(String left, String right)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : 1;
+        }
+        if (right == null)
+        {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
